The interstitial manager has no notion of pacing. `canShow` reports true whenever the underlying network says an ad is ready. As a result an app can show interstitials back to back, or dozens in one session, unless every call site keeps its own timers and counters. We want the manager to honour an optional minimum gap between shows and an optional per-session cap. Both should be configurable at runtime, and apps should be able to ask how long until the next show is allowed and how many shows remain. Nothing should change for apps that never configure pacing.

Today `canShow` is a pure readiness check. For a config whose `listener` is 1 with a non-null slot, it returns `UnityInterstitialAdapter.getInstance().isReady(adSlot)`. For `listener` 2 with a non-null slot, it returns `AppOpenAdManager.INSTANCE.isReady(adSlot)`. Otherwise it asks the Unity adapter about its default config slot or about `null`. None of these branches knows when an ad was last shown or how many have been shown. The only thing that can stop an interstitial from appearing is the network not having one loaded.

For a full-screen format that is a real gap. A well-behaved app spaces interstitials out, and an app that does not tends to get flagged by users or by ad networks. The natural owner of that policy is this manager. It is already the singleton that every show goes through, and `AdsController` and `ConditionCheckTask` already reach it through `getInstance()`. Pushing pacing into each caller would duplicate the timestamps, and the copies could drift apart.

The entry point callers consult before showing is `canShow`, so that is where pacing has to bite. I keep the readiness call first in each branch and combine it with a pacing check using `&&`. That preserves the existing calls into the adapters exactly as they are made now. If I evaluated pacing first, short-circuiting would skip the `isReady` call during a cooldown. I would rather not assume those calls are free of side effects. For the last branch the existing `||` expression gets wrapped in parentheses before the `&&`, so the precedence stays what the current line means.

The other half is recording a show. Both Unity paths in `show(Activity, AdEventListener)` end up in `showAd(Activity, UnityInterstitialRequest, AdEventListener)`. That method then either calls `requestAndShow` or `showDialog` depending on `hasAdUnit()`. Recording at the top of that method, right after the `ResultCallback` is built, covers both paths with one call. It also covers any caller that invokes `showAd` directly.

The `listener == 2` branch of `show` does not call `showAd`. It currently presents nothing from here, so it records nothing, which is consistent.

Recording happens when the show is started, not when the ad is dismissed or confirmed. I do this because the `ResultCallback` is opaque to me here: I only pass `adShowCallback::onAdVisibilityChanged` through. Recording at start errs on the side of fewer ads. A failed show still consumes the interval, which is acceptable for a pacing policy.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user changes the time or the network adjusts it, and that would let a cooldown be skipped or stretched. Elapsed realtime is monotonic since boot, which is what an interval wants. The last-show time starts at -1 as a sentinel for "never shown", so the first show is never blocked by the interval.

Configuration is two setters: one for the minimum interval in milliseconds and one for the maximum number of shows per session. Both default to zero, and zero means that limit is off. With both at zero, `isPacingSatisfied` is always true, so `canShow` returns exactly what it returns today for every branch. That is what keeps existing apps unaffected.

Negative values have no sensible meaning. Rather than silently clamping, the setters throw `IllegalArgumentException`, so a misconfiguration surfaces at the call site.

For introspection I add a getter for the remaining cooldown in milliseconds and one for the remaining shows this session. The cooldown getter returns 0 when the interval is off or nothing has been shown yet. Otherwise it returns the gap still to wait, floored at 0. The shows getter returns `Integer.MAX_VALUE` when the cap is off, so callers never mistake "unlimited" for "none left". Otherwise it returns the cap minus the count, floored at 0.

The private pacing check is built from these two getters, so the rule callers can observe and the rule `canShow` applies cannot diverge. A show is allowed when the remaining cooldown is 0 and the remaining shows are above 0.

A session needs a way to end, and only the app knows when that is: a cold start, a return from background after a while, a level boundary. So I add a reset that clears the session count. I deliberately leave the last-show timestamp alone. Resetting the session right after an ad should not allow a second ad a moment later; the interval is about time, not about sessions. The fresh singleton starts with a count of 0 anyway.

Threading: `getInstance` is already synchronized, and shows and checks can come from different call sites. The pacing fields are read and written only inside `synchronized` instance methods: setters, getters, reset, the private check and the recorder. The check calls the getters while holding the same monitor; Java monitors are reentrant, so that is fine. `canShow` itself stays unsynchronized. It only takes the lock for the pacing part, so the adapter calls are not made under our monitor.

Some examples. Take an interval of 60000 ms, no cap, a ready ad, and a show started when `elapsedRealtime()` is 1,000,000. At 1,030,000 the current `canShow` returns true. With the change it returns false, and the remaining cooldown reports 30000. At 1,061,000 the elapsed 61000 is at least 60000, so the cooldown reports 0 and `canShow` is back to the adapter's answer.

Now take a cap of 3 with no interval. After three calls that reach `showAd`, the remaining shows report 0 and `canShow` returns false even with an ad loaded. After a session reset it reports 3 again.

With both limits left at their defaults, any sequence of calls gives the same `canShow` results as now. Nothing under `AdsController` or `ConditionCheckTask` changes, since they use `hasAdUnit`, `loadAd` and `getInstance`, which keep their signatures and behaviour.

A test should pin down several things. Defaults leave `canShow` equal to the adapter's readiness. An interval blocks until exactly the boundary and releases at it, since the comparison is `>=`. The cap counts shows from both the `requestAndShow` and `showDialog` paths. Reset restores the count but not the cooldown. Negative arguments throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
@@ -35,6 +36,12 @@
 public final class AdsManager extends AdManagerBase implements ActivityAdCallback {
     public static final AdsManager INSTANCE = new AdsManager();
 
+    // Pacing is disabled while both limits are zero.
+    private long minShowIntervalMillis = 0L;
+    private int maxShowsPerSession = 0;
+    private long lastShowAtMillis = -1L;
+    private int showsThisSession = 0;
+
     public static synchronized AdsManager getInstance() {
         AdsManager adsManager;
         synchronized (AdsManager.class) {
@@ -43,6 +50,20 @@
         return adsManager;
     }
 
+    public final synchronized void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public final synchronized void setMaxShowsPerSession(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        maxShowsPerSession = maxShows;
+    }
+
     @Override
     public final BaseAdConfig createLoader(AdSlot adSlot, boolean forceReload) {
         return new ResourceFetcher(adSlot, true, true);
@@ -52,17 +73,18 @@
     public final boolean canShow(AdSlot adSlot) {
         AdsController controller = AdsController.INSTANCE;
         if (controller.getAdConfig().listener == 1 && adSlot != null) {
-            return UnityInterstitialAdapter.getInstance().isReady(adSlot);
+            return UnityInterstitialAdapter.getInstance().isReady(adSlot) && isPacingSatisfied();
         }
         if (controller.getAdConfig().listener == 2 && adSlot != null) {
-            return AppOpenAdManager.INSTANCE.isReady(adSlot);
+            return AppOpenAdManager.INSTANCE.isReady(adSlot) && isPacingSatisfied();
         }
         UnityInterstitialAdapter unityInterstitialAdapter = UnityInterstitialAdapter.getInstance();
-        return unityInterstitialAdapter.isReady(unityInterstitialAdapter.createConfig().slot) || unityInterstitialAdapter.isReady(null);
+        return (unityInterstitialAdapter.isReady(unityInterstitialAdapter.createConfig().slot) || unityInterstitialAdapter.isReady(null)) && isPacingSatisfied();
     }
 
     public final void showAd(Activity activity, UnityInterstitialRequest unityInterstitialRequest, AdEventListener adShowCallback) {
         ResultCallback action = adShowCallback::onAdVisibilityChanged;
+        recordShow();
         if (hasAdUnit()) {
             UnityInterstitialAdapter.getInstance().requestAndShow(activity, new UnityInterstitialRequest(AdsController.INSTANCE.getAdConfig().result, (String) unityInterstitialRequest.options, unityInterstitialRequest.dialog, unityInterstitialRequest.durationMillis, unityInterstitialRequest.style, unityInterstitialRequest.cancelable, unityInterstitialRequest.priority, true), action);
         } else {
@@ -135,6 +157,21 @@
         return 0;
     }
 
+    public final synchronized long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShowAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAtMillis;
+        return elapsed >= minShowIntervalMillis ? 0L : minShowIntervalMillis - elapsed;
+    }
+
+    public final synchronized int getRemainingShowsThisSession() {
+        if (maxShowsPerSession <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowsPerSession - showsThisSession);
+    }
+
     @Override
     public final TimeoutConfig createConfig() {
         return AdsController.INSTANCE.getAdConfig();
@@ -148,6 +185,11 @@
     public final boolean hasAdUnit() {
         AdsController controller = AdsController.INSTANCE;
         return controller.getAdConfig().result != null && !TextUtils.isEmpty(controller.getAdConfig().result.getValue(4));
+    }
+
+    // Starts a new session count; the cooldown since the last show is kept.
+    public final synchronized void resetSession() {
+        showsThisSession = 0;
     }
 
     @Override
@@ -201,4 +243,13 @@
         ResourceFetcher resourceFetcher = (ResourceFetcher) adStateFlags;
         loadAd(context, resourceFetcher);
     }
+
+    private synchronized boolean isPacingSatisfied() {
+        return getRemainingCooldownMillis() == 0L && getRemainingShowsThisSession() > 0;
+    }
+
+    private synchronized void recordShow() {
+        lastShowAtMillis = SystemClock.elapsedRealtime();
+        showsThisSession++;
+    }
 }
